The app grid can only pin apps whose names contain one of two strings that are written into the callback. Anyone who wants another app on the TV, such as a live TV or media player entry, to appear at the front has no way to ask for it short of changing the matching code. Callers should be able to pass extra name fragments to pin alongside the built-in two. Code that builds the callback the way it does today should keep the exact same ordering and behaviour.

Today onSuccess walks the list it receives and checks each AppInfo's name against two string literals in an if and else-if pair. A match is added to topApps and removed through the iterator. Everything left is then appended, so the matched entries come first in their original relative order. The only way to influence which apps come first is to change those literals, and the header comment says as much when it speaks of "two fixed strings".

What I want is a way to pin more apps without touching the built-in pair. The simplest form that fits the class is a second constructor that takes the AppsFragment plus any number of extra name fragments as varargs. The existing single-argument constructor delegates to it with an empty array. AppsFragment builds the callback as new AppListCallback(this), and Java resolves that to the non-varargs overload, so nothing changes there and there is no ambiguity. The extra fragments live in a private final array that is copied in the constructor, so a caller that reuses or mutates its array after building the callback cannot change the pins mid-load. An explicitly passed null array is treated as no extras rather than failing when the list arrives.

I am adding the extras rather than replacing the built-in pair with a configurable list. Replacing would mean moving the two literals into a default list and changing what the default path is built from. Keeping the literals exactly where they are and adding a third branch after them leaves the current behaviour unchanged by construction. That branch does the same two things as the others, adding to topApps and calling iterator.remove(). The comment that explains why removal goes through the iterator still covers it.

The matching goes into a small private helper, matchesExtraPin, that loops over the extra fragments and returns true on the first one the name contains. Like the built-in checks it uses String.contains, so it is case-sensitive and matches substrings. It skips null fragments, which would otherwise throw from contains. It also skips empty ones: "" is contained in every name, so one stray empty string would pin the whole list. That keeps the original order anyway, but only by accident, and it is clearer to ignore it.

Ordering needs care. Pinned entries keep their relative order from the incoming list no matter which branch matched them. Extras are not ranked after the built-in two. Take [A, N, B, Y, L], where N and Y match the built-in strings and L is named "Live TV". Today that gives [N, Y, A, B, L]. With the default constructor it still gives [N, Y, A, B, L]. With "Live" as an extra it gives [N, Y, L, A, B]. If the list is [L, A, N] with the same extra, the result is [L, N, A]: L comes before N because it came first. I will spell this out in the example comment inside onSuccess, since a reader could otherwise assume the built-ins always lead.

An app that matches both a built-in string and an extra is caught by the first branch that fires and added once. Because matches are removed from the list, the final addAll still adds no duplicates. The rest of onSuccess stays as it is: fragment.apps and adapter.apps still receive the same topApps, the colour list is still sized from topApps.size(), and a grid position still picks the same entry in both. onError is untouched.

The header comment has to change, since "either of two fixed strings" stops being true once extras exist. It will describe the built-in pair plus optional extras from the second constructor. No new imports are needed. The helper uses only String and a plain array, and the constructor needs only an array clone.

A test should pin down that the single-argument constructor reorders [A, N, B, Y] into [N, Y, A, B] exactly as before. It should show that an extra fragment pulls a matching entry into the pinned prefix while keeping its relative position among the pinned entries. It should also cover that null and empty extras are ignored, that a name matching both a built-in and an extra appears once, and that changing the caller's array after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Receives the TV's app list from a Launcher capability, moves entries whose names contain either
- * of two fixed strings to the front, and installs a new grid adapter on AppsFragment. The
+ * of two built-in strings, or any extra fragment passed to the second constructor, to the front,
+ * and installs a new grid adapter on AppsFragment. The
  * reordered list goes into fragment.apps as well as the adapter, so a grid position picks the same
  * entry in both. Both the success and the error path hide the fragment's progress bar.
  */
@@ -20,9 +21,28 @@
 
 public final class AppListCallback implements Launcher.AppListListener {
     public final AppsFragment fragment;
+    private final String[] extraPinnedNames;
 
     public AppListCallback(AppsFragment appsFragment) {
+        this(appsFragment, new String[0]);
+    }
+
+    // Also pins apps whose names contain any of the given fragments, next to the built-in two.
+    // The array is copied, so later changes by the caller have no effect on this callback.
+    public AppListCallback(AppsFragment appsFragment, String... extraPinnedNames) {
         this.fragment = appsFragment;
+        this.extraPinnedNames = extraPinnedNames == null ? new String[0] : extraPinnedNames.clone();
+    }
+
+    // True if the name contains one of the extra pinned fragments. Null and empty fragments are
+    // ignored, since an empty one would match every name.
+    private boolean matchesExtraPin(String name) {
+        for (String pinned : this.extraPinnedNames) {
+            if (pinned != null && !pinned.isEmpty() && name.contains(pinned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +56,8 @@
     public final void onSuccess(Object object) {
         // Example: [A, N, B, Y], where N and Y match, gives topApps [N, Y]. Appending the
         // remaining entries then gives [N, Y, A, B]. Matched entries keep their relative order.
+        // An entry matching an extra pinned fragment is treated like N and Y: with L matching an
+        // extra, [L, A, N] gives [L, N, A], so extras are not ranked after the built-in two.
         List list = (List) object;
         ArrayList topApps = new ArrayList();
         Iterator iterator = list.iterator();
@@ -47,6 +69,9 @@
                 // after it adds no duplicates.
                 iterator.remove();
             } else if (appInfo.getName().contains("YouTube")) {
+                topApps.add(appInfo);
+                iterator.remove();
+            } else if (matchesExtraPin(appInfo.getName())) {
                 topApps.add(appInfo);
                 iterator.remove();
             }
